The progress bar's color and stroke width can only be set through styled attributes when the view is constructed. After that they are fixed. Screens that want to tint the indicator to match their content, or thicken it on a larger chart, have to inflate a new view to get a different look. Callers should be able to read and change the color and the border width at runtime. A change should take effect immediately, keep the drawable sized to the view, and respect the current visibility. The border width should be given in dp, as in XML.

Today the constructor reads the color from index 0 and the width from index 1 of the styled attributes into local variables. It converts the width from dp to pixels with `TypedValue.applyDimension` and passes both to the `ProgressDrawable` constructor. After that, neither value is stored anywhere on the view. The only code that touches the drawable afterwards sets its bounds, draws it, starts it, stops it and verifies it. Nothing can change how it looks. The view is built with a defStyle of `R.style.MaterialProgressBar` in the chart views and is held as a field in the activities. None of them has a way to restyle it.

The drawable only receives its color and width through its constructor, and this view calls nothing else on it that could change them. So the simplest correct approach is to keep the two values as fields and rebuild the drawable whenever one of them changes. I don't want to guess at setters that `ProgressDrawable` may or may not have. Everything I need is already used here or is plain `Drawable` API: the constructor, `setCallback`, `setBounds`, `start` and `stop`.

I will pull drawable creation into one private helper, `rebuildProgressDrawable`, which both the constructor and the new setters call. The helper has five jobs. It stops the old drawable and clears its callback, so a detached animation no longer invalidates this view. It creates the new drawable and makes the view its callback. It gives the new drawable bounds of `getWidth()` by `getHeight()`, because `onSizeChanged` will not fire again just because the drawable was swapped. Next it starts the drawable only if `getVisibility() == VISIBLE`, which is the same check the constructor uses today. Then it calls `invalidate()`. When the helper runs inside the constructor there is no old drawable, and the width and height are still 0. That matches the default empty bounds, so construction behaves as before. The comment about the callback and `verifyDrawable` moves into the helper with the code it describes.

The public surface is `setProgressColor(int)`, `getProgressColor()`, `setBorderWidth(float)` and `getBorderWidth()`. The setter takes dp so that it matches the XML attribute, which is a plain integer read with `getInt` and treated as dp. I convert it with the same `applyDimension` call. The getter returns the stored pixel value, and the javadoc has to say so clearly so that nobody feeds the result back into the setter. Each setter returns early when the value is unchanged. Rebuilding restarts the animation from the beginning, and a visible jump for a no-op call would look like a glitch.

Edge cases. If a setter is called while the view is hidden, the new drawable is not started. When the view becomes visible again, `onVisibilityChanged` starts it, and that method's null check stays valid. If a setter is called before layout, the bounds are 0 by 0 until `onSizeChanged` runs, as they are now. `verifyDrawable` compares against the current `progressDrawable` field. The old drawable has its callback cleared, so any pending invalidation from it is dropped rather than rejected.

Here are two examples on a screen with density 2.0. Under the present code, a view built with the default attributes draws with the accent color and 3 dp, which is 6 px, and there is nothing a caller can do about it. With the new code, `setBorderWidth(4)` stores 8 px, swaps in a drawable built with 8 px, keeps the current bounds, and `getBorderWidth()` returns 8.0. `setProgressColor(0xFFFF0000)` rebuilds with that color and the 8 px width kept. A second identical call does nothing.

The callers keep compiling and behaving exactly as now. The constructors have the same signatures, and construction creates the same drawable from the same attributes.

A test should pin down several things. The getters should reflect the attribute values after construction. Setting the width should convert dp to pixels using the display density. The replacement drawable should inherit the view's current bounds. A hidden view should not start the new drawable. Setting an unchanged value should leave the same drawable instance in place.

@@ -22,6 +22,8 @@
 public class MaterialProgressBar extends View {
 
 	private ProgressDrawable progressDrawable;
+	private int progressColor;
+	private float pixelBorderWidth;
 
 	public MaterialProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -36,23 +38,48 @@
 		int defaultColor = getResources().getColor(R.color.accent);
 		// Index 0 of the styled attributes is the progress color; the accent color is used when it
 		// is unset.
-		int progressColor = a.getColor(0, defaultColor);
+		progressColor = a.getColor(0, defaultColor);
 
 		int defaultBorderWidth = 3;
 		// The width is read as a plain integer and treated as dp. For example, the default 3
 		// becomes 6 px on a screen whose density is 2.0.
 		int borderWidth = a.getInt(1, defaultBorderWidth);
-		float pixelBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+		pixelBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
 
-		progressDrawable = new ProgressDrawable(progressColor, pixelBorderWidth);
-		// The view is the drawable's callback, so the drawable can ask for redraws; verifyDrawable
-		// below accepts those requests.
-		progressDrawable.setCallback(this);
-		if (getVisibility() == VISIBLE) {
-			progressDrawable.start();
-		}
+		rebuildProgressDrawable();
 
 		a.recycle();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public void setProgressColor(int color) {
+		if (color == progressColor) {
+			return;
+		}
+		progressColor = color;
+		rebuildProgressDrawable();
+	}
+
+	/**
+	 * Returns the border width in pixels, not in dp.
+	 */
+	public float getBorderWidth() {
+		return pixelBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in dp, like the styled attribute.
+	 */
+	public void setBorderWidth(float dpWidth) {
+		float pixelWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, getResources().getDisplayMetrics());
+		if (pixelWidth == pixelBorderWidth) {
+			return;
+		}
+		pixelBorderWidth = pixelWidth;
+		rebuildProgressDrawable();
 	}
 
 	@Override
@@ -84,4 +111,20 @@
 	protected boolean verifyDrawable(Drawable who) {
 		return who.equals(progressDrawable) || super.verifyDrawable(who);
 	}
+
+	private void rebuildProgressDrawable() {
+		if (progressDrawable != null) {
+			progressDrawable.stop();
+			progressDrawable.setCallback(null);
+		}
+		progressDrawable = new ProgressDrawable(progressColor, pixelBorderWidth);
+		// The view is the drawable's callback, so the drawable can ask for redraws; verifyDrawable
+		// above accepts those requests.
+		progressDrawable.setCallback(this);
+		progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+		if (getVisibility() == VISIBLE) {
+			progressDrawable.start();
+		}
+		invalidate();
+	}
 }
